The focus guide never shows where its centre is. In line mode this is worst: the lines span the whole view height, so moving the centre along them changes nothing on screen. An optional centre marker is wanted, drawn in both modes and off by default.

Today onDraw draws only the two circles in circle mode, or the four rotated lines in line mode. In circle mode the centre can at least be inferred from the rings. In line mode the lines run from one view height above the top to one view height below the bottom. At an angle of 0, a centre of (540, 300) and a centre of (540, 900) therefore draw exactly the same four vertical lines at x = 540 ± radius/2 and 540 ± radius. centerY only matters as the pivot of the rotation, so a user dragging the focus point along the lines gets no visual feedback at all.

I want a small cross at the centre that callers can switch on. The cross goes at the top of onDraw, before the type branch and before canvas.save and concat, so it is never rotated. It also looks the same in both modes. With the marker on and the centre at (540, 300), the guide now shows horizontal and vertical strokes through that point, each spanning 6 dp to either side. Moving the centre to (540, 900) moves the cross while the lines stay put.

I reuse strokePaint rather than adding a third paint, so the marker gets the same white 1 dp stroke as the solid guides. The arm length goes through DensityUtil.dp2px, like the stroke widths, so it keeps its physical size across densities. I considered a filled dot instead. strokePaint is set to Paint.Style.STROKE, though, so a dot would need its own paint or a style toggle, and a cross is enough. A plain setter fits the existing setAngle and setType pattern. It only stores the flag, and the caller invalidates, as the class comment says.

The flag defaults to false, so every present caller keeps the exact drawing it gets today. Before layout the centre sits at 0,0 from initPaints, so an enabled marker would show as a quarter cross in the corner. That matches how the rings behave in that state. A test should check two things. With the flag off, onDraw issues no extra lines. With it on, it issues two lines crossing at (centerX, centerY), each 2 × dp2px(6) long, both before any rotation.

@@ -37,6 +37,11 @@
     private float angle = 0;
 
     private int type = 1; // 1 circle, 2 line
+
+    /**
+     * When true, onDraw marks the centre with a small cross in both modes. Off by default.
+     */
+    private boolean showCenterMarker = false;
 
     /**
      * This constructor also calls initPaints, so both paints are configured and the centre starts
@@ -89,8 +94,18 @@
         centerY = y * getHeight();
     }
 
+    public void setCenterMarkerVisible(boolean visible) {
+        showCenterMarker = visible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (showCenterMarker) {
+            // Unrotated cross, 6 dp to each side of the centre, drawn before any rotation.
+            float arm = DensityUtil.dp2px(6.0f);
+            canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, strokePaint);
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, strokePaint);
+        }
         if (type == 1) {
             canvas.drawCircle(centerX, centerY, radius / 2, strokePaint);
             canvas.drawCircle(centerX, centerY, radius, dashPaint);
